Fragments that live in pagers and tab layouts have their views created and destroyed again and again. Each time, the base fragment checks by reflection whether the concrete class asks for EventBus registration, and it checks again on teardown. That answer never changes for a class. The check should cost almost nothing after the first time, while registration and unregistration behave exactly as they do now.

Today `registerEventBus` runs from `onCreateView` and `unregisterEventBus` runs from `onDestroyView`. Both call `this.getClass().isAnnotationPresent(EventBusBind.class)` every time. Screens such as the order tabs recreate fragment views as the user swipes or switches tabs, so this reflective lookup sits on the view-creation path. On Android, annotation queries are comparatively expensive because they go through the runtime's annotation machinery on every call. Yet the result depends only on the runtime class, and that class is fixed.

I want to answer the question once per concrete class and reuse the answer. A static map from `Class<?>` to `Boolean` does this, held in a `ConcurrentHashMap`, and both lifecycle methods read it through a small private helper. Keying on `getClass()` keeps the present semantics. `EventBusBind` is not `@Inherited`, so an unannotated subclass of an annotated fragment is still checked on its own and gets its own entry, with value false. I could instead keep a per-instance final boolean. That still pays the lookup for every new fragment instance, and pager adapters that rebuild fragments create new instances often. A static per-class cache covers both cases. I avoid `computeIfAbsent` because it needs a newer API level than an app still on the support library can assume. A plain get, then put on a miss, is enough. If two threads race, both compute the same deterministic value, so a duplicate put is harmless.

Consider an annotated fragment whose view is created and destroyed three times. Today that costs six reflective lookups: one in each `onCreateView` and one in each `onDestroyView`. With the cache, the first `onCreateView` performs one lookup and stores true. The other five calls are map hits returning true, so `register` and `unregister` are still called on the same occasions as now. For an unannotated fragment the first call stores false, and no call ever reaches EventBus, which also matches the present behaviour.

Nothing outside this class changes. `registerEventBus` and `unregisterEventBus` keep their names, visibility and effects, and subclasses that override `onDestroyView` and call `super.onDestroyView()` still get unregistration. The comment in `registerEventBus` talks about `isAnnotationPresent` and the pairing with `unregisterEventBus`. It needs rewording so it says the check is now shared and cached, while both methods still consult the same answer and stay paired. The map holds strong references to classes, but these are app classes that are never unloaded, and there is one entry per fragment type, so it stays tiny.

A test should create and destroy the view of an annotated subclass several times. It should assert that the fragment is registered after each `onCreateView` and unregistered after each `onDestroyView`. It should also confirm that an unannotated subclass of an annotated class is never registered. That pins down that the cache is keyed by the runtime class and does not leak the parent's answer.

@@ -21,11 +21,30 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseCommonFragment extends Fragment {
+    /**
+     * Whether each concrete fragment class carries EventBusBind. The answer never changes for a
+     * class, so the reflective lookup runs once per class instead of on every view creation and
+     * teardown.
+     */
+    private static final Map<Class<?>, Boolean> EVENT_BUS_BIND_CACHE = new ConcurrentHashMap<>();
+
     protected View rootView;
+
+    private boolean isEventBusBind() {
+        Class<?> clazz = this.getClass();
+        Boolean bind = EVENT_BUS_BIND_CACHE.get(clazz);
+        if (bind == null) {
+            bind = clazz.isAnnotationPresent(EventBusBind.class);
+            EVENT_BUS_BIND_CACHE.put(clazz, bind);
+        }
+        return bind;
+    }
 
     @Nullable
     @Override
@@ -61,10 +80,10 @@
      * 注册EventBus
      */
     protected void registerEventBus() {
-        // isAnnotationPresent checks the runtime class, and EventBusBind is not marked @Inherited,
-        // so only a class annotated directly is registered; the same test in unregisterEventBus
-        // keeps register and unregister paired.
-        if (this.getClass().isAnnotationPresent(EventBusBind.class)) {
+        // isEventBusBind checks the runtime class once and caches it, and EventBusBind is not
+        // marked @Inherited, so only a class annotated directly is registered; unregisterEventBus
+        // reads the same cached answer, which keeps register and unregister paired.
+        if (isEventBusBind()) {
             EventBus.getDefault().register(this);
         }
     }
@@ -73,7 +92,7 @@
      * 注销EventBus
      */
     protected void unregisterEventBus() {
-        if (this.getClass().isAnnotationPresent(EventBusBind.class)) {
+        if (isEventBusBind()) {
             EventBus.getDefault().unregister(this);
         }
     }
